The page-color animation run by StateCollector in mode 0 always takes one second, and a collection site cannot change that. Let a site choose a shorter or longer transition, or none at all, for example for reduced motion. Existing sites must keep the one-second animation.

In mode 0, emit writes the page index to target and then calls animateTo on the Animatable in owner. Both the FirstPageColor call and the OtherPageColor call pass tween(durationMillis = 1000), and the constructor takes only mode, owner and target, so a site has no way to influence the timing. The length also matters beyond looks. animateTo suspends, so emit does not return until the tween ends, and under a plain collect the next page value waits for it.

I add a fourth constructor parameter, pageColorMillis, with a default of 1000. owner and target already have fixed meanings in this branch, so packing a duration into one of them would add another untyped cast. A separate mode number would duplicate the whole branch for the sake of one number. Because the parameter is last and has a default, three-argument construction still compiles. The startup collector builds mode 0 that way and the orders collector builds mode 2 that way, so the first keeps its 1000 ms tween and the second is unaffected.

A duration of zero or less needs a defined meaning, and I treat it as "no animation" by calling snapTo, so a tween is never built with a non-positive length. To avoid writing that check once per color, I pick the color first and then decide how to apply it. The page state is still written before either call, so readers see the new index at once. The comment that mentions 1000 ms has to change too.

With page 0 and three arguments, target becomes 0 and the color tweens to FirstPageColor over 1000 ms, both now and afterwards. With page 2 and pageColorMillis set to 0, target becomes 2 and the color is OtherPageColor without a tween, whereas today the same page always takes the full second. A test should pin down the default duration, a custom one such as 300, and the immediate change at 0, for page 0 and for another page.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is selected by [mode]. */
+/**
+ * Flow collector whose behaviour is selected by [mode]. [pageColorMillis] is the length of the
+ * page-color tween in mode 0, where zero or less sets the color without animating; every other
+ * mode ignores it.
+ */
 class StateCollector(
     private val mode: Int,
     private val owner: Any,
     private val target: Any,
+    private val pageColorMillis: Int = 1000,
 ) : FlowCollector<Any?> {
 
     /** Emits START to [target] once, on the first positive subscription count. */
@@ -53,16 +58,17 @@
         when (mode) {
 
             0 -> {
-                // The int state is written before animateTo suspends for the 1000 ms tween, so
-                // readers see the new page at once. Page 0 animates to FirstPageColor and any
-                // other page to OtherPageColor.
+                // The int state is written before animateTo suspends for the tween, so readers
+                // see the new page at once. Page 0 gets FirstPageColor and any other page
+                // OtherPageColor.
                 val intValue = (value as Number).toInt()
                 (target as MutableState<Int>).value = intValue
                 val animatable = owner as Animatable<Color, AnimationVector4D>
-                if (intValue == 0) {
-                    animatable.animateTo(FirstPageColor, tween(durationMillis = 1000))
-                } else {
-                    animatable.animateTo(OtherPageColor, tween(durationMillis = 1000))
+                val pageColor = if (intValue == 0) FirstPageColor else OtherPageColor
+                if (pageColorMillis > 0) {
+                    animatable.animateTo(pageColor, tween(durationMillis = pageColorMillis))
+                } else {
+                    animatable.snapTo(pageColor)
                 }
             }
 
